The fingerprint setup screen gives the fingerprint icon the same top margin request whatever the height of the window. On a phone in landscape, in split screen or with a large font, the icon and the empty space above it compete with the title, the body text and the PIN button, which matter more. We want the space above the icon to shrink as usable height gets scarce, and the icon to disappear when the window is very short. This must also follow window changes while the screen is open. Tall windows with normal text should look as today.

The image part of bindViews sets the fingerprint drawable on binding.animationView, reads the dimension IconResourceIds.resId, and writes it as the top margin through setMargins(0, margin, 0, 0). Nothing in that block looks at the height of the window. The cause of the problem is that the margin is treated as a constant of the screen, although it is only decoration and is the first thing that should give way.

The resource itself could in principle have variants for different window heights, and I still have to check whether it does. Even then, it would be resolved only when bindViews runs, and a height qualifier knows nothing about the font size. A user with a large font on a normal phone has the same shortage of space as a user in landscape, because the title and body take more lines. I therefore want the decision in the fragment, where both values are available.

Configuration offers exactly these two values: screenHeightDp and fontScale. I divide the height by the font scale to get a rough measure of how much room the texts leave. I limit the scale to at least 1, so that a small font does not make a short window count as a tall one. It is an estimate rather than a measurement, but it is enough to decide about an icon.

The alternative is to listen to layout changes on the root view and react to its real height. That would be more precise, but it means changing layout params as a consequence of a layout pass, posting the work to a later moment and removing the listener when the view goes away. It would also react to the keyboard. A calculation from the configuration gives its answer before the first layout, so the icon does not jump after it has appeared, and it is easier to reason about.

For the rule itself I choose two limits, 480dp and 320dp of usable height. From 480dp upwards the full margin applies. Between the limits the margin falls linearly, and at exactly 320dp it is zero while the icon is still visible. Below 320dp the icon becomes GONE. I prefer the linear fall to a fixed reduced margin, because a split screen divider can stop at many heights and a fixed step would make the layout jump at one of them.

Suppose the dimension resolves to 96 pixels. With a height of 360dp and a font scale of 1, the present code sets a top margin of 96. The new rule computes (360 - 320) / 160, which is 0.25, and sets 24. With a height of 640dp and a font scale of 1, the fraction is limited to 1 and the margin remains 96, so an ordinary portrait phone sees no difference.

The font scale shows its effect with the same 640dp window and a scale of 1.5. The usable height becomes about 427dp, the fraction is about 0.67 and the margin is 64 pixels instead of 96. In a window of 300dp with a scale of 1, the present code still shows the icon with 96 pixels above it, whereas the new rule hides it and leaves that height to the texts and the button.

If the hosting activity is recreated on rotation, bindViews runs again and picks up the new configuration by itself. If FPSetupActivity handles such changes without recreation, which I still have to check in the manifest, nothing would update the icon. So the fragment also overrides onConfigurationChanged and applies the same rule to the configuration it receives. Because the rule sets visibility in both directions, an icon hidden in a short window returns when the window grows.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. In that state there is nothing to adapt, and the binding may not be assigned yet or may belong to a view that is gone. I check the fragment's view before adapting anything. When the view is created again, onViewCreated calls bindViews, which starts from the configuration valid at that time, so nothing is lost by skipping the callback.

One more value needs care: screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Taken literally, it would hide the icon. An unknown height is no reason to remove anything, so I treat it as the full height and keep today's margin. The cast to MarginLayoutParams stays, together with its existing assumption about the parent, and so do the zero left, right and bottom margins. The drawable is set once in bindViews, because it does not depend on the height.

Hiding the icon with GONE assumes that the texts below still find their place when it takes no room. This is probably so in a vertical layout, but I want to look at the layout file before relying on it. The way the activity uses the fragment does not change: FPSetupActivity creates it with an empty constructor for FingerprintState.FingerprintPinError, and that continues to work. The class comment should mention the new behaviour, because someone who meets a missing icon in split screen will otherwise take it for a fault.

A test should pin down the limits with explicit configurations: full margin at 480dp, a visible icon with zero margin at 320dp, and a hidden icon at 319dp, all with a font scale of 1. It should also cover 640dp with a scale of 1.5, a scale below 1, and the undefined height. A last case should send a short configuration and then a tall one to a fragment with a view, and expect the icon to be visible again with its full margin. The same callback on a fragment without a view should do nothing.

@@ -1,5 +1,6 @@
 package app.biometria.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +17,24 @@
 import permission.AppLayouts
 import permission.AppStrings
 import permission.IconResourceIds
+import kotlin.math.roundToInt
 
 /**
  * FingerprintSetupFragment
  *
  * Fingerprint setup screen offering to continue with the PIN.
+ * On short windows the icon gives up its top margin, and finally its place, to the texts.
  */
 class FingerprintSetupFragment : BiometriaBaseFragment<FingerprintViewModel,
         FingerprintState, BaseViewModel.UiEvent>() {
+
+    private companion object {
+        /** Usable height, in dp, from which the icon keeps its full top margin. */
+        const val ICON_FULL_HEIGHT_DP = 480f
+
+        /** Usable height, in dp, below which the icon is hidden. */
+        const val ICON_MIN_HEIGHT_DP = 320f
+    }
 
     override val screenName = "BiometriaEstadoErrorPin"
 
@@ -61,17 +72,9 @@
         //Body
         binding.subtitleText.text = resources.getString(AppStrings.fingerprintSetupBody)
         //Image
-        binding.animationView.apply {
-            this.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppDrawables.fingerprintIcon))
-
-            // Assumes the parent supplies margin layout params; any other type makes this cast
-            // throw ClassCastException.
-            val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = resources.getDimensionPixelSize(IconResourceIds.resId)
-            params.setMargins(0, margin, 0, 0)
-            // Assigns the params back so the view lays out again with the new top margin.
-            this.layoutParams = params
-        }
+        binding.animationView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), AppDrawables.fingerprintIcon))
+        adaptIcon(resources.configuration)
         // mainButton is nullable by the base contract, so the texts are set only when a button
         // exists.
         mainButton?.apply {
@@ -81,6 +84,45 @@
             this.topLinkText = resources.getString(AppStrings.rememberPin)
         }
     }
+
+    /**
+     * Adapts the visibility and the top margin of the icon to the usable height
+     *
+     * @param configuration configuration the window currently has
+     */
+    private fun adaptIcon(configuration: Configuration) {
+        val heightDp = usableHeightDp(configuration)
+        binding.animationView.apply {
+            this.visibility = if (heightDp < ICON_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+
+            // Assumes the parent supplies margin layout params; any other type makes this cast
+            // throw ClassCastException.
+            val params = this.layoutParams as ViewGroup.MarginLayoutParams
+            val fullMargin = resources.getDimensionPixelSize(IconResourceIds.resId)
+            val margin = (fullMargin * iconMarginFraction(heightDp)).roundToInt()
+            params.setMargins(0, margin, 0, 0)
+            // Assigns the params back so the view lays out again with the new top margin.
+            this.layoutParams = params
+        }
+    }
+
+    /**
+     * Window height in dp, reduced by the font scale because larger texts need more of it.
+     */
+    private fun usableHeightDp(configuration: Configuration): Float {
+        // An unknown height is no reason to take space away from the icon.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ICON_FULL_HEIGHT_DP
+        }
+        return configuration.screenHeightDp / configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Part of the full top margin to apply, falling linearly from 1 to 0 between both limits.
+     */
+    private fun iconMarginFraction(heightDp: Float): Float =
+        ((heightDp - ICON_MIN_HEIGHT_DP) / (ICON_FULL_HEIGHT_DP - ICON_MIN_HEIGHT_DP))
+            .coerceIn(0f, 1f)
 
     /**
      * onCreateView override
@@ -117,6 +159,21 @@
         bindViews()
     }
 
+    /**
+     * onConfigurationChanged override
+     *
+     * Keeps the icon adapted when the activity handles the change without being recreated.
+     *
+     * @param newConfig
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; bindViews does it when the view is created.
+        if (view != null) {
+            adaptIcon(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
